A screen that launches the scan-to-pay tutorial has no way to learn how the payment ended. The tutorial opens the success or failure screen and closes, but the launching screen gets the same cancelled result whether the payment succeeded, failed or was never attempted, so it cannot refresh a balance or offer a retry. A screen that launches the tutorial for a result should be able to tell a successful payment, a failed one and a tutorial closed without an outcome apart, and read the failure message when there is one. Navigation and plain launches must stay as they are.

When a payment outcome arrives, the tutorial ends in one of two navigation methods. navigateToSuccessPaymentActivity starts the success screen and calls finish(), and navigateToUnsuccessPaymentActivity does the same with the failure screen. Neither sets an activity result before finishing. Android then reports the default, RESULT_CANCELED with a null Intent, to whichever screen launched the tutorial for a result. The outcome is known at exactly these two points and is lost there for the launching screen.

Two examples show the gap. When a payment succeeds, the launching screen receives resultCode 0 and null data. When a payment fails with the message "Card declined", it also receives resultCode 0 and null data, even though errorMessage holds the text at that moment. Pressing Back on the tutorial normally gives the same pair again, so three different situations look identical.

With the new behaviour, the success path reports Activity.RESULT_OK, which is -1, and needs no data because the code says everything the caller asks. The failure path reports RESULT_PAYMENT_FAILED, which equals Activity.RESULT_FIRST_USER, that is 1, together with an Intent carrying "Card declined". Closing the tutorial without an outcome still gives 0. The three cases become three distinct codes.

I don't want to reuse RESULT_CANCELED with an extra for the failure. A caller that checks only the code would then still mix up a failed payment with a user who backed out, and those usually call for different reactions. RESULT_FIRST_USER is the platform's starting point for codes an activity defines itself, so it is the natural value. I still have to check that the base activity does not give the value 1 a meaning of its own.

Another option is to let the success and failure screens report the outcome, by starting them with FLAG_ACTIVITY_FORWARD_RESULT. That would spread the contract over two more activities and tie it to how each of them closes. The tutorial already receives both outcomes as method arguments, so setting the result here is smaller and keeps the contract in one class. The two extra screens need no change.

Order matters in one respect: setResult has to come before finish(), because finish() picks up the result that is current when it is called. I keep startActivity first in both methods, so navigation happens just as it does now, and put setResult between the two existing calls. The launching screen normally gets its callback only when it comes back to the foreground, so it handles the outcome after the user leaves the success or failure screen. That suits a refresh or a retry offer.

The failure message is nullable, and today a null is passed on to the failure screen unchanged. The result should behave the same way: the code says that the payment failed, and the message is simply null. For that reason the caller must decide on failure from the code and not from the presence of a message. I provide getFailureMessage(resultCode, data) so that callers don't need the extra's key, which stays private. For code 1 with "Card declined" it returns that text, for code 1 with a null message or null data it returns null, and for -1 or 0 it returns null without looking at the data.

There is a third way out of the screen: any emission on loading calls finish() directly. No payment outcome is at hand in that observer, so I leave the call alone and the caller keeps getting RESULT_CANCELED. I say so in the comment there and describe the code as "closed without an outcome" rather than "cancelled by the user", because the tutorial cannot vouch for the second reading.

Compatibility looks safe. createIntent keeps its signature and the Intent it builds, and a screen that uses plain startActivity never sees a result, so nothing changes for it. The component and injector that refer to this activity only inject it and set its view model, which this does not touch. The one visible difference is for a caller that already launches for a result: it now gets -1 or 1 where it used to get 0. That difference is the purpose of the work, though any such caller should be checked for a branch that treats everything except RESULT_OK as cancelled.

A test should call navigateToSuccessPaymentActivity and check that the success screen is started, the activity is finishing and the result code is RESULT_OK. For navigateToUnsuccessPaymentActivity it should check RESULT_PAYMENT_FAILED and read "Card declined" back through getFailureMessage, then repeat this with a null message and expect the same code with a null text. One more case should emit on loading and expect RESULT_CANCELED. The helper deserves its own small check that it returns null for RESULT_OK even when the Intent carries a message.

@@ -5,11 +5,13 @@
  * puts the card GUID under an extra key computed at runtime. onCreate reads that key back,
  * registers observers and asks the view model to check login. The view model's LiveData events
  * drive navigation: a finished event starts the SDK flow, and a payment result or error message
- * opens the matching result screen. The decode helpers build the extra keys and a reflective
+ * opens the matching result screen and sets the activity result, so that a screen which launched
+ * the tutorial for a result learns the outcome. The decode helpers build the launch extra keys and a reflective
  * method name through CipherState and Methods cached in ReflectionCache.
  */
 package com.pelvinex.android.vdca.pushpayments.scantopay
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -138,7 +140,8 @@
                 }
             }
         )
-        // Any emission on loading finishes this activity, whatever the value is.
+        // Any emission on loading finishes this activity, whatever the value is. No payment outcome
+        // is known here, so no result is set and the caller receives RESULT_CANCELED.
         scanToPayViewModel.loading.observe(this, { finish() })
         // Any emission on finished starts the SDK hand-off.
         scanToPayViewModel.finished.observe(this, { invokeMVisaSdk() })
@@ -154,15 +157,25 @@
 
     /**
      * Finishing after starting the result screen removes the tutorial from the back stack, so Back
-     * from the result does not return here.
+     * from the result does not return here. The activity result is set before finish(), which
+     * hands the current result to the caller.
      */
     fun navigateToSuccessPaymentActivity(paymentData: SuccessfulPaymentDataModel) {
         startActivity(SuccessfulPaymentActivity.createIntent(this, paymentData))
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /**
+     * Reports the failure to the caller under its own result code, so that it differs from a
+     * tutorial that was closed without an outcome. The message may be null in the result too.
+     */
     fun navigateToUnsuccessPaymentActivity(errorMessage: String?) {
         startActivity(UnsuccessfulPaymentActivity.createIntent(this, errorMessage))
+        setResult(
+            RESULT_PAYMENT_FAILED,
+            Intent().putExtra(EXTRA_FAILURE_MESSAGE, errorMessage)
+        )
         finish()
     }
 
@@ -185,6 +198,17 @@
 
     companion object {
         /**
+         * Result code for a payment that failed. A successful payment gives Activity.RESULT_OK, and
+         * a tutorial closed without an outcome gives Activity.RESULT_CANCELED.
+         */
+        const val RESULT_PAYMENT_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Key of the failure message in the result data. Callers read it with getFailureMessage.
+         */
+        private const val EXTRA_FAILURE_MESSAGE = "failureMessage"
+
+        /**
          * Integer keys that the reflective transform receives as its second argument: this one in
          * decodeActivityString, the next in decodeLauncherString.
          */
@@ -213,8 +237,24 @@
         }
 
         /**
+         * Reads the failure message from the result that this activity returned. It is null for
+         * every result code except RESULT_PAYMENT_FAILED, and also when the payment failed without
+         * a message, so callers must detect a failure by the result code.
+         */
+        @JvmStatic
+        fun getFailureMessage(resultCode: Int, data: Intent?): String? =
+            if (resultCode == RESULT_PAYMENT_FAILED) {
+                data?.getStringExtra(EXTRA_FAILURE_MESSAGE)
+            } else {
+                null
+            }
+
+        /**
          * Stores the drawable first, then puts panGuid under the decoded launcher key, which
          * onCreate must read back under the matching activity key.
+         *
+         * A caller that launches the intent for a result receives Activity.RESULT_OK,
+         * RESULT_PAYMENT_FAILED or Activity.RESULT_CANCELED.
          */
         fun createIntent(context: Context, panGuid: String, drawable: Drawable?): Intent {
             setCardArtDrawable(drawable)
